Long estate and case names are always cut short in the list rows, so similar names can look identical and the full text never appears. A screen with room for them should be able to ask for full names. Screens that don't ask must keep today's shortened rows.

The binding code decides on its own how much of a name the user sees. An estate longer than five characters is reduced to its first three plus "...", and a case name over nine characters keeps eight plus "...". Nothing lets the owner of the list choose otherwise, so "Riverside" and "Riverdale" both appear as "Riv..." and a user cannot tell them apart. That is reasonable in a cramped row but a needless loss where there is space.

I want a switch on the adapter, off by default, that both length checks consult. Raising the two limits would change every screen at once and would still cut some names. Separate configurable limits would give callers four numbers to keep consistent, since the cut-off and the kept length differ for each field. A single yes-or-no covers the actual need. I prefer a setter to a second constructor argument because ProjectMapActivity and FirstFragment both build the adapter with only a context, and those calls should go on compiling and behaving as they do.

With the switch off, "Riverside" still gives "Riv..." and the 12-character "Green Garden" still gives "Green Ga...". With it on, both checks fall through to the existing else branches, which already set the untouched value, so the rows read "Riverside" and "Green Garden". Names at the limits, such as the five-letter "Maple", show whole either way. Because the flag is tested first, length() is not called at all when full names are wanted, so the remark that the estate must not be null applies only to the shortening case and needs rewording.

The setter only affects later binds, so rows already on screen keep their text until they are bound again; its comment should say so. Whether the row layout gives long text enough room still has to be checked before a screen turns this on. A test should bind names at and just over each limit with the switch off, then the same names with it on.

@@ -1,5 +1,5 @@
 /*
- * Binds one case record per list row: it fills text views from a CaseBean, shortens long estate
+ * Binds one case record per list row: it fills text views from a CaseBean, can shorten long estate
  * and case names with "...", and loads a thumbnail from ApiManager.IMAGE_HEAD plus the record's
  * thumbnail path. ListBaseAdapter supplies mDataList and the SuperViewHolder lookup. This class
  * supplies only the row layout and the per-row binding.
@@ -52,17 +52,19 @@
         tvCity.setText(bean.getCity());
         tvHouseTypeName.setText(bean.getHouseTypeName());
         tvTime.setText(bean.getCreateDate());
-        // Names longer than five characters keep only their first three, so "Riverside" (9
-        // characters) shows as "Riv...". getEstate() must not return null, or length() throws.
-        if (bean.getEstate().length() > 5 ){
+        // Unless full names are wanted, names longer than five characters keep only their first
+        // three, so "Riverside" (9 characters) shows as "Riv...". In that case getEstate() must
+        // not return null, or length() throws.
+        if (!showFullNames && bean.getEstate().length() > 5 ){
             itemEstate = (bean.getEstate()).substring(0,3) + "...";
             tvEstate.setText(itemEstate);
         }else {
             tvEstate.setText(bean.getEstate());
         }
-        // This replaces the text set above. Names over nine characters keep eight, so a
-        // 12-character name shows its first 8 plus "...", and a 9-character name shows whole.
-        if (bean.getCaseName().length() > 9){
+        // This replaces the text set above. Unless full names are wanted, names over nine
+        // characters keep eight, so a 12-character name shows its first 8 plus "...", and a
+        // 9-character name shows whole.
+        if (!showFullNames && bean.getCaseName().length() > 9){
             itemCaseName = (bean.getCaseName()).substring(0,8) + "...";
             tvCaseName.setText(itemCaseName);
         }else {
@@ -90,6 +92,16 @@
     String itemEstate;
     String itemCaseName;
 
+    private boolean showFullNames = false;
+
+    /**
+     * Chooses whether estate and case names are shown whole instead of shortened with "...".
+     * Off by default. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        this.showFullNames = showFullNames;
+    }
+
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
